A ContextMap can report its size, whether it is empty, and whether a TypedKey or a value is defined. Its Builder cannot. Code that fills a builder step by step has two poor options today. It can call get() and test for null, which confuses a missing key with one stored as null through putAll(Map). Or it can reach into the live map() with raw string keys. The builder should answer the same presence and size questions as the built map, by typed key, with no backing map involved, so callers can decide what to add before they build.

The built ContextMap has size(), isEmpty(), containsKey(TypedKey) and containsValue(Object). Each copes with a null internal map, which means an empty context. The Builder has typed getters, get, getList, getContextMap and getOrSet, but nothing that reports presence or size. The only way to ask is through map(), keySet(), values() or entrySet(). These expose the live LinkedHashMap, which is keyed by TypedKey.getKey() strings. Its comment warns that writes through it bypass put()'s null handling and also change any map later returned from build(). Sending every presence check through that escape hatch is awkward, and it invites exactly the writes the warning is about.

Testing get(key) for null is not a real substitute. putAll(Map) keeps null values, and its comment says get() then treats them as absent while containsKey() still reports them. Take a builder filled with putAll of a map holding "a" mapped to null. Today builder.get(A) returns null, builder.map().containsKey("a") returns true, and no typed call separates the two cases. With the new methods, builder.containsKey(A) returns true, builder.size() returns 1, and get(A) still returns null. A caller can tell "set to null" apart from "never set" without touching the backing map.

I mirror the ContextMap method names and signatures on the Builder: size(), isEmpty(), containsKey(TypedKey<?>) and containsValue(Object). Anyone who knows one class can then use the other, and code written against either reads the same. I rejected a single hasValue-style method built on get() != null, because it would repeat the conflation I want to remove. I also rejected returning a read-only view of the builder's map. That still leaves callers working with string keys, and ContextMap already supplies that kind of view through map().

The Builder's map is created in both constructors and is never null, so these methods need no null branch. They delegate straight to the LinkedHashMap. There is one difference from ContextMap.containsKey. There, the null check short-circuits, so a null key throws only when the map has entries. On the builder a null key always throws, because key.getKey() is always evaluated. I say this in a comment on containsKey so nobody assumes the two behave the same for a null TypedKey. containsValue(null) is allowed and returns true only when some entry was stored with a null value through putAll(Map) or the live map(). put() never stores null.

I put size() and isEmpty() right after the constructors. That way they read as the first things to know about a builder's state. containsKey and containsValue go after retainAll and before the typed getters, which puts the presence checks next to the reads they complement. The size() comment notes that entries with null values count, the same as containsKey. That matches LinkedHashMap.size() and is the question this feature answers.

Two existing spots in the Builder already answer these questions inline, and I switch both to the new methods. putIfAbsent(TypedKey, T) tests !map.containsKey( key.getKey() ). It becomes !containsKey( key ), which is the same expression once inlined, so behaviour does not change. Its comment, that an existing key keeps its value even when that value is a null stored through putAll(Map), stays accurate. buildOrNullIfEmpty calls IBusUtils.isEmpty( map ), which is true for a null or empty map. Since the builder's map is never null, isEmpty() gives the same answer. Its comment, that it returns null when there are no entries, still holds. The Map overload of putIfAbsent keeps using this.map.containsKey on raw string entry keys, because there is no TypedKey to pass there.

I also extend the Builder class javadoc. It now says the builder can report its size and whether a key or value is defined, so pending entries can be inspected without the live map(). Nothing else changes. No existing method changes signature or result, the ContextMap read side is untouched, and build() still copies through the helper. Existing callers are unaffected, including the ones that create a builder with new ContextMap.Builder() or from copy() and then put into it, and Tenant's newBuilder(...).putAll(...).build().

A second example covers the common path. Take newBuilder().put(A, 1). Now size() is 1, isEmpty() is false and containsKey(A) is true. After put(A, null), which the code sends to remove(key), size() is 0, isEmpty() is true, containsKey(A) is false, and buildOrNullIfEmpty() still returns null just as before. After putIfAbsent(A, 5) on that empty builder, containsKey(A) is true and get(A) is 5.

The tests should pin down several things. size() and isEmpty() must track put, remove, clear and retainAll. containsKey must be true for a key that putAll(Map) stored with a null value, while get() for that key returns null and get(key, default) returns the default. containsValue must find a stored value and report false after the value is replaced. A builder made from ContextMap.EMPTY or from a null copy must report size 0. buildOrNullIfEmpty must still return null for an empty builder and an instance otherwise. One more test should show that a null TypedKey passed to containsKey on an empty builder throws NullPointerException, unlike on ContextMap.EMPTY, so the difference is written down rather than left to chance.

@@ -295,7 +295,11 @@
     }
 
     /**
-     * ContextMap builder.
+     * ContextMap builder.<br>
+     * <br>
+     * Besides the typed getters, the builder can report its current size and whether
+     * a {@link TypedKey} or value is defined, so callers can inspect the pending
+     * entries without going through the live {@link #map()}.
      */
     public static class Builder
     {
@@ -326,6 +330,27 @@
                 // putAll(Map) ignores null.
                 putAll( copy.map );
             } // end if
+        }
+
+        /**
+         * Returns the number of entries currently held by this builder.
+         *
+         * @return The number of entries currently held by this builder.
+         */
+        public int size()
+        {
+            // Counts entries stored with a null value through putAll(Map), as containsKey does.
+            return map.size();
+        }
+
+        /**
+         * Returns whether or not this builder currently holds no entries.
+         *
+         * @return {@code True} if this builder holds no entries; {@code false} otherwise.
+         */
+        public boolean isEmpty()
+        {
+            return map.isEmpty();
         }
 
         /**
@@ -410,7 +435,7 @@
         {
             // A null value never inserts anything. An existing key keeps its current value,
             // including a null one stored through putAll(Map).
-            if ( value != null && !map.containsKey( key.getKey() ) )
+            if ( value != null && !containsKey( key ) )
             {
                 map.put( key.getKey(), value );
             } // end if
@@ -539,6 +564,32 @@
         }
 
         /**
+         * Returns whether or not the given {@code key} is defined in this builder.
+         *
+         * @param key Key to resolve.
+         * @return {@code True} if the {@code key} is defined in this builder;
+         *         {@code false} otherwise.
+         */
+        public boolean containsKey( final TypedKey<?> key )
+        {
+            // Unlike get(), a key stored with a null value through putAll(Map) is reported as
+            // defined. The builder map is never null, so a null key always throws.
+            return map.containsKey( key.getKey() );
+        }
+
+        /**
+         * Returns whether or not the given {@code value} is defined in this builder.
+         *
+         * @param value Value to resolve.
+         * @return {@code True} if the {@code value} is defined in this builder;
+         *         {@code false} otherwise.
+         */
+        public boolean containsValue( final Object value )
+        {
+            return map.containsValue( value );
+        }
+
+        /**
          * Returns the {@code TypedKey} value associated with given {@code key}.
          *
          * @param key Key to resolve.
@@ -700,7 +751,7 @@
         {
             // Unlike build(), which always returns an instance, this returns null when there are
             // no entries.
-            if ( IBusUtils.isEmpty( map ) )
+            if ( isEmpty() )
             {
                 return null;
             } // end if
